The sound picker's search can show sounds that are no longer part of the adapter's list. The filter builds its results from the full list on a background thread, and the results are shown later. If the full list changes in between, for example when the sounds are reloaded, the stale results still reach the screen. A user can then see and pick a sound the picker no longer offers. Filtered results should only ever show sounds that are still in the full list, in the order the filter produced them.

The adapter keeps two lists. The first is the full set of sounds, which lives in the public `items` field. The second is the list that is actually shown, which is whatever was last passed to `submitList`. As I know of the program, the filter reads `adapter.items` to build its results and then hands them back through `updateItems(results.values as List<Sound>)`. `updateItems` copies whatever it receives into a fresh `ArrayList` and submits it. It never checks the results against the current `items`.

Android's `Filter` splits this work across two threads. `performFiltering` runs on a worker thread, and `publishResults` runs later on the main thread. There is a gap between the moment the filter reads `items` and the moment `updateItems` shows the result. `items` is a plain public field, probably assigned or refilled by the screen that owns the adapter, and it can change inside that gap. When it does, `updateItems` shows sounds from a list that no longer exists. The comment on `updateItems` says the full list stays in `items`, so the shown list should always be a subset of it. Today nothing enforces that.

Here is an example. Say `items` holds Beep, Chime and Bell, and the user types "b". The worker thread produces Beep and Bell. Before the result is published, `items` is replaced with Chime and Bell. Today `updateItems` submits Beep and Bell, so Beep appears as a selectable radio row. Tapping it passes a Sound the picker no longer offers to `onSoundSelected`. With the fix, the published list becomes just Bell. A second case: the results are exactly the current `items` instance, which probably happens when the query is cleared. Then everything is kept, and the submitted list is a fresh copy as before.

The fix belongs in `updateItems`, because that is the single point where results reach the screen. It runs on the main thread, the same thread on which `items` is probably replaced, so reading `items` there gives the current full list. I could instead make the filter snapshot more carefully or lock around `items`. That would live in the filter and in every caller that touches the field, and it still would not close the gap between filtering and publishing. Pruning at publish time does close it, and it needs no change to any caller. The `updateItems(List<Sound>)` signature stays the same type. I only import `java.util.List` instead of spelling out the qualified name.

I will put the pruning in a small private helper, `retainCurrentSounds`. It builds a `HashSet` of the current `items` and walks the results in order, keeping each sound found in the set. This keeps the filter's ordering and costs linear time, rather than calling `contains` on an `ArrayList` for every result. The helper always returns a new `ArrayList`. That preserves the existing reason for copying: `ListAdapter` skips a `submitList` whose list is the same instance as the current one. When the results are the very `items` instance, the helper short-circuits and copies `items` directly, which gives the same outcome as today.

Membership depends on `Sound` equality. `Sound` is probably a value-style model with `equals` and `hashCode` based on its fields. If it is not, identity equality still works whenever `items` holds the same instances the filter saw. A reload that builds brand-new equal-but-distinct objects would then drop more than necessary. That is worth checking in the model. Duplicates in the results are kept as they come, since the set only answers whether a sound is present.

Some edge cases. If `items` has been emptied, any late result now shows an empty list rather than stale rows. That matches the full list, although a search watcher that skips filtering while `items` is empty will not refresh it further. Sounds added to `items` after the filter ran will not show up in that late result. The pruning only removes entries, and the next filter pass, or whatever path shows the full list, picks them up. I accept that limit: showing an extra unknown sound is the harmful case, and omitting a new one only lasts until the next query. Nothing else about the list changes for results that are still valid.

Three comments need updating so they stay true. The class header says results reach the list through `updateItems` and should mention the pruning. The Javadoc on `updateItems` should explain why results are checked against `items`. The `items` field gains a short comment that it is the source of truth the shown list is checked against.

A test should pin down four things. Results that are all still present are submitted unchanged and in the same order. Results containing a sound missing from `items` are submitted without it, for example Beep and Bell against an `items` of Chime and Bell giving just Bell. Passing the `items` instance itself yields a distinct but equal list. An empty `items` yields an empty submitted list whatever the results hold.

@@ -1,7 +1,8 @@
 /*
  * List adapter for alarm sound rows that is also Filterable. Each row is a single radio button
  * bound by SoundViewHolder with the shared onSoundSelected callback. The filter is built lazily on
- * the first getFilter call, and the filter's results reach the list through updateItems.
+ * the first getFilter call, and the filter's results reach the list through updateItems, which
+ * drops any result that is no longer in items by the time it is shown.
  */
 package app.search2;
 
@@ -26,6 +27,9 @@
 import com.elriro.stopwatch.core.model.Sound;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -36,6 +40,8 @@
 
 public final class SoundListAdapter extends ListAdapter implements Filterable {
     public final Function1 onSoundSelected;
+    // The full list of sounds. Filter results are checked against it when they are shown, so the
+    // shown list never holds a sound that is not in here.
     public ArrayList<Sound> items = new ArrayList<>();
     public final Lazy filter;
 
@@ -74,12 +80,32 @@
     }
 
     /**
-     * Shows the given sounds (the filter's results); the full list stays in items.
+     * Shows the given sounds (the filter's results); the full list stays in items. The results are
+     * built on the filter's worker thread from items as it was then, so any sound that has left
+     * items since is dropped before the list is shown.
      */
-    public final void updateItems(java.util.List<Sound> sounds) {
+    public final void updateItems(List<Sound> sounds) {
         // A new ArrayList is submitted each time because ListAdapter skips a submitList call whose
         // list is the same instance as the current one, and later changes to the caller's list
         // then do not reach the shown list.
-        submitList(new ArrayList<>(sounds));
+        submitList(retainCurrentSounds(sounds));
+    }
+
+    /**
+     * Returns a new list with the given sounds, in their order, that are still in items.
+     */
+    private ArrayList<Sound> retainCurrentSounds(List<Sound> sounds) {
+        ArrayList<Sound> current = this.items;
+        if (sounds == current) {
+            return new ArrayList<>(current);
+        }
+        Set<Sound> present = new HashSet<>(current);
+        ArrayList<Sound> kept = new ArrayList<>(sounds.size());
+        for (Sound sound : sounds) {
+            if (present.contains(sound)) {
+                kept.add(sound);
+            }
+        }
+        return kept;
     }
 }
